The cover-menu tests only prove that the start button ignores taps during the 1.5 s intro. Nothing checks that the help, options, achievements, handbook and ranking buttons wait for the intro as well. Nothing checks that a panel can be opened again after the back button closed it. A stale panel or a menu that stays disabled after one round trip would go unnoticed. The same button coordinates are also typed out separately in each test. Please cover both cases. Each button's position and panel should also be stated once, so every test taps the same spot.

The cover tests drive the game through a small set of helpers. cover() starts Main and waits for SceneCover. menu() adds 1600 ms for the intro. open() taps a point, waits 1100 ms for the wipe and asserts that frontLayer has the expected class and that the menu layer is hidden. back() taps (35,445) and asserts that the panel was detached and the menu layer is visible and enabled again. Each panel test calls open() with its own literal coordinates and class. The help test uses 115,40 with Help.class, achievements 675,40 with ChengJiu.class, the handbook 700,100 with TuJian.class and the ranking 760,125 with PaiMing.class. The options test taps 760,40 by hand, because it has to tap again in the middle of the wipe.

Two behaviours of the menu are never checked. The first is the intro guard. startShowsTheLoadingThenTheSlotsOnceTheIntroHasEnded taps 400,35 right after cover() and asserts that the scene is still SceneCover. Its message, "the buttons wait for the intro", speaks of all the buttons, yet only kaishi is tested. If the panel buttons became active before the intro ended, a player could open a panel over a half-drawn menu, and no test would fail.

The second is reopening. Every panel test opens its panel once, backs out once and ends. back() does confirm that the menu is visible and enabled afterwards. It does not confirm that the menu buttons still lead anywhere, or that the next open builds a new panel. back() asserts panel.getParent() is null, so panels are created on open and dropped on close. A bug that kept the old frontLayer, or left a button's own enabled flag off after the wipe back, would only show on the second visit, and no test makes a second visit.

Both new checks need the same facts: where each button is and which class its panel has. Today those facts sit as literals in five places. A third and fourth copy in new tests would make drift likely. If a button moves, one test gets updated and another keeps tapping empty space. That might pass silently, for example in an "is ignored" check. So the first part of the work is a small nested class, Button, holding a name for messages, the x and y tapped and the panel class. It comes with one constant per panel: HELP, OPTIONS, ACHIEVEMENTS, HANDBOOK and RANKING. There are two lists over them. ALL covers the five panel buttons. WITH_BACK covers the four that close through the shared back button.

Help is kept out of WITH_BACK on purpose. The help test shows that help closes by paging past page 6, which starts the wipe back by itself. Nothing in this file says that help answers the back button at (35,445), so a round trip through back() would assume behaviour the file never establishes. In the intro check, help belongs in ALL, because there the only claim is that its button does nothing yet.

I make x and y ints rather than floats. host.drag is only ever called with int literals here, host.tap already takes the floats open() passes it, and I do not want to assume that host.drag accepts floats. An int passes to either kind of parameter. open() already takes floats, so a new overload, open(SceneCover, Button), can simply forward b.x, b.y and b.panel to it. The existing open(s, x, y, panel) stays exactly as it is. The existing tests switch to the constants: open(s, HELP), open(s, ACHIEVEMENTS), open(s, HANDBOOK), open(s, RANKING). The options test's opening tap becomes host.tap(OPTIONS.x, OPTIONS.y). Its later assertEquals(OptionsNode.class, ...) and the row taps stay untouched. Every assertion in those tests keeps its value, because the constants hold the same numbers the literals held. For example, open(s, ACHIEVEMENTS) still taps 675,40 and still requires ChengJiu.class.

The intro test works like this. cover() returns as soon as the scene is running, and the start test relies on the same fact. I tap all five ALL buttons back to back with no waits, so every tap lands well inside the 1.5 s intro. Then I wait 1600 ms. That ends the intro, and it is also longer than the 1 s wipe a wrongly accepted tap would have started. After that I assert, for each button, that find(s, b.panel) is empty, with the button's name in the message. I also assert that coverLayer is visible and enabled. Checking the tree for the panel class is stronger than checking frontLayer. Before any panel has opened, frontLayer's value is not something this file pins down. A panel that was built and attached, however, must appear under the scene.

I use find with the scene as the root. It is already used with a panel as the root, and SceneCover as a scene is probably a Node too, which I still have to confirm compiles. To show that the guard is only temporary, the test then does back(s, open(s, OPTIONS)) after the wait. Without that, a menu that never answered at all would also pass.

Tapping all five at once raises one question: could an early accepted tap break the later ones? If the guard were broken, the first tap would start a wipe. The later taps might then hit the panel rather than the menu. Even so, at least one panel class would end up in the tree and the test would fail, which is the outcome wanted. If the guard works, none of the taps does anything and the order does not matter.

The round-trip test starts from menu(). It opens and backs out of each of the four WITH_BACK panels in turn and keeps each panel Node in a list. Then it runs the same four again and asserts with assertNotSame that each second panel is a different object from the first. I do not check that the old panel is gone here, because back() already asserts getParent() is null every time. Going through all four in one pass also checks that closing one panel leaves the menu ready for a different one. Today each test starts from a fresh menu, so that is never exercised.

At the end I assert that kaishi and tuichu are still enabled. Both fields are already read elsewhere: kaishi in the start test and the opening test, tuichu in the exit test. Checking them after eight wipes guards against a wipe back that restores the layer but leaves a child button disabled.

The test does not reset Data.iscovertujian, Data.iscoverchengjiu or Data.paiming. It makes no claim about their contents. open() only requires the panel class, so whatever earlier tests left in those statics does not matter.

assertNotSame needs a new static import next to the other Assert imports. ArrayList, Arrays and List are already imported. The Help, ChengJiu, TuJian, PaiMing and OptionsNode imports stay in use through the constants and the existing assertions.

Timing adds up as follows. The round-trip test makes eight opens and eight backs at 1100 ms each, about 17.6 s of simulated time on top of menu(). The intro test adds one open and one back to cover() and its 1600 ms wait. Both are shorter than the 70 s opening test. What these tests must pin down is that no panel class appears in the tree after intro taps, and that a second open of every back-button panel yields a fresh node while kaishi and tuichu stay enabled.

@@ -14,6 +14,7 @@
 import static com.renmelor.mengniang.Host.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,37 @@
 	 */
 	private Main main;
 
+	/** A cover-menu button and the panel it opens. */
+	private static final class Button {
+		/** Used in assertion messages. */
+		final String name;
+		/** The screen point tapped, in the same coordinates host.tap takes. */
+		final int x, y;
+		/** The class frontLayer takes once the panel is open. */
+		final Class<? extends Node> panel;
+
+		Button(String name, int x, int y, Class<? extends Node> panel) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.panel = panel;
+		}
+	}
+
+	// Each button's spot is stated once here, so every test taps the same point.
+	private static final Button HELP = new Button("help", 115, 40, Help.class);
+	private static final Button OPTIONS = new Button("options", 760, 40, OptionsNode.class);
+	private static final Button ACHIEVEMENTS = new Button("achievements", 675, 40, ChengJiu.class);
+	private static final Button HANDBOOK = new Button("handbook", 700, 100, TuJian.class);
+	private static final Button RANKING = new Button("ranking", 760, 125, PaiMing.class);
+	/** Every panel button of the menu. */
+	private static final List<Button> ALL = Arrays.asList(HELP, OPTIONS, ACHIEVEMENTS, HANDBOOK, RANKING);
+	/**
+	 * The panels that close through the shared back button; help closes by paging past its last
+	 * page instead.
+	 */
+	private static final List<Button> WITH_BACK = Arrays.asList(OPTIONS, ACHIEVEMENTS, HANDBOOK, RANKING);
+
 	@Before
 	public void laterCoverOfTheRun() {
 		// Static state outlives a test in this JVM; a later cover of a run skips the opening.
@@ -109,6 +141,11 @@
 		assertEquals(panel, s.frontLayer.getClass());
 		assertFalse("the menu is hidden behind the panel", s.coverLayer.isVisible());
 		return s.frontLayer;
+	}
+
+	/** Opens the panel behind one of the cover buttons above. */
+	private Node open(SceneCover s, Button b) {
+		return open(s, b.x, b.y, b.panel);
 	}
 
 	/** The back button (35,445) wipes the panel out and the menu answers again. */
@@ -256,7 +293,7 @@
 	@Test
 	public void helpTypesSevenPagesATapCompletesThenTurnsThenWipesBack() {
 		SceneCover s = menu();
-		Node help = open(s, 115, 40, Help.class);
+		Node help = open(s, HELP);
 		DialogInCoverHelp dialog = find(help, DialogInCoverHelp.class).get(0);
 		for (int page = 0; page < 7; page++) {
 			String full = Const.help[page];
@@ -283,7 +320,7 @@
 		// changes something.
 		Data.isBgMusicOpen = Data.isEffectSoundOpen = Data.highQuality = Data.shakeEffect = true;
 		SceneCover s = menu();
-		host.tap(760, 40);
+		host.tap(OPTIONS.x, OPTIONS.y);
 		host.waitMs(500);
 		// This tap comes 500 ms into the 1 s wipe, which is why the music flag is still on.
 		host.tap(564, 260);
@@ -327,7 +364,7 @@
 		// reads them.
 		Arrays.fill(Data.iscoverchengjiu, false);
 		Data.iscoverchengjiu[3] = true;
-		Node panel = open(s, 675, 40, ChengJiu.class);
+		Node panel = open(s, ACHIEVEMENTS);
 		String tree = host.tree();
 		for (int i = 0; i < 12; i++)
 			assertTrue("icon " + i,
@@ -353,7 +390,7 @@
 		Arrays.fill(Data.iscovertujian, false);
 		Data.iscovertujian[1] = true;
 		Data.iscovertujian[3] = true;
-		Node panel = open(s, 700, 100, TuJian.class);
+		Node panel = open(s, HANDBOOK);
 
 		// The entry at (705, 364) is locked index 2, so its portrait never opens.
 		host.tap(705, 364);
@@ -389,7 +426,7 @@
 		// Rows hold a heroine index, a score and a third number; the last two rows are empty.
 		Data.paiming = new long[][] { { 1, 9000, 700 }, { 2, 4000, 300 }, { 0, 1200, 50 }, { 0, 0, 0 },
 				{ 0, 0, 0 } };
-		Node panel = open(s, 760, 125, PaiMing.class);
+		Node panel = open(s, RANKING);
 		List<String> shown = texts(panel);
 		assertTrue(shown.containsAll(Arrays.asList("9000", "700", "4000", "300", "1200", "50")));
 		// Rows with no score are dropped, so the text "0" never shows.
@@ -399,4 +436,42 @@
 		assertTrue(tree.contains("image/game/ui/touxiang2.png"));
 		back(s, panel);
 	}
+
+	@Test
+	public void panelButtonsWaitForTheIntro() {
+		SceneCover s = cover();
+		// cover() returns as soon as the scene runs, so all five taps fall inside the 1.5 s intro.
+		for (Button b : ALL)
+			host.tap(b.x, b.y);
+		// 1600 ms ends the intro and is longer than the 1 s wipe a wrongly accepted tap would
+		// have started, so any panel it opened would be in the tree by now.
+		host.waitMs(1600);
+		for (Button b : ALL)
+			assertTrue(b.name + " stayed shut during the intro", find(s, b.panel).isEmpty());
+		assertTrue(s.coverLayer.isVisible());
+		assertTrue(s.coverLayer.isEnabled());
+		// Once the intro has ended the same buttons answer.
+		back(s, open(s, OPTIONS));
+	}
+
+	@Test
+	public void everyPanelWithABackButtonOpensAgainAfterClosing() {
+		SceneCover s = menu();
+		List<Node> first = new ArrayList<>();
+		for (Button b : WITH_BACK) {
+			Node panel = open(s, b);
+			first.add(panel);
+			back(s, panel);
+		}
+		// The second visit must build each panel afresh rather than bring back the closed one.
+		for (int i = 0; i < WITH_BACK.size(); i++) {
+			Button b = WITH_BACK.get(i);
+			Node panel = open(s, b);
+			assertNotSame(b.name + " is built afresh", first.get(i), panel);
+			back(s, panel);
+		}
+		// After eight wipes the menu's own buttons still answer.
+		assertTrue(s.coverLayer.kaishi.isEnabled());
+		assertTrue(s.coverLayer.tuichu.isEnabled());
+	}
 }
